The pull-to-refresh header always shows the same three built-in hints: pull down, release to refresh, and loading. Some lists need their own wording, for example a screen that refreshes messages rather than notices, and today that means editing shared string resources. Callers should be able to override the hint text for any of the three states, and switch back to the default text. A change to the current state should show at once.

Today `setState` hides or shows the spinner and then picks the hint from a fixed switch. `STATE_READY` gets `notices_pull_hint_ready`, `STATE_REFRESHING` gets `notices_pull_hint_loading`, and every other value falls through to `notices_pull_hint_normal`. Nothing a caller can set affects that choice. The header is probably reused across several lists, so the only way to change its wording is to change the resources for everyone. The header also does not remember which state it is in, so it cannot redraw its hint when asked to.

I will keep one optional override per state in a small array indexed by the state constants. Their values are 0, 1 and 2, so the array has three slots. I will also track the state most recently passed to `setState`. In `setState`, the spinner logic stays as it is. The incoming state is then reduced to the key the switch already uses: READY and REFRESHING stand for themselves, and anything else counts as NORMAL. If that slot holds a text, it is shown and the switch is skipped. Otherwise the existing switch runs unchanged. This keeps the rule that unknown states look like NORMAL, and it applies to custom texts too. I considered letting callers pass resource ids instead, but a CharSequence also covers ids resolved through `getContext().getString(...)` and styled text. A null text means "use the default", which gives a clear way to undo an override.

The new setter rejects a state outside the three constants with an IllegalArgumentException. Writing to a wrong slot, or getting an ArrayIndexOutOfBoundsException, would be worse. After it stores the text, it calls `setState(currentState)` again, so the hint changes at once if the header is showing that state. When the override is for a different state, the call is still harmless: the spinner visibility and hint it sets are the same as before. The tracked state starts at `STATE_NORMAL`. Before the list first calls `setState`, the setter would write the normal hint, which is probably what the layout shows anyway. The list view calls `setState` with the same constants it uses now, so it needs no change. Every existing caller keeps the default texts until it opts in.

Two examples. Without overrides, `setState(STATE_READY)` sets `notices_pull_hint_ready` and hides the spinner, now and after the change. With `setHintText(STATE_REFRESHING, "正在同步…")`, a later `setState(STATE_REFRESHING)` shows the spinner and "正在同步…" instead of `notices_pull_hint_loading`. An unknown value such as `setState(7)` follows the NORMAL slot, so a custom normal hint applies to it, just as the default normal hint does today.

A test should pin down four things. First, defaults are unchanged when no override exists. Second, an override appears for its own state only. Third, setting an override for the current state updates the TextView right away. Fourth, passing null brings back the resource text, and an out-of-range state throws.

@@ -24,6 +24,9 @@
 	private final TextView timeView;
 	private final ProgressBar progressBar;
 	private final int contentHeight;
+	/** Caller-supplied hints indexed by state; null entries use the default texts. */
+	private final CharSequence[] customHints = new CharSequence[3];
+	private int currentState = STATE_NORMAL;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -46,8 +49,25 @@
 		return contentHeight;
 	}
 
+	/**
+	 * Replaces the hint shown in the given state; null restores the default text.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state != STATE_NORMAL && state != STATE_READY && state != STATE_REFRESHING) {
+			throw new IllegalArgumentException("Unknown state: " + state);
+		}
+		customHints[state] = text;
+		setState(currentState);
+	}
+
 	public void setState(int state) {
+		currentState = state;
 		progressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
+		int key = state == STATE_READY || state == STATE_REFRESHING ? state : STATE_NORMAL;
+		if (customHints[key] != null) {
+			hintView.setText(customHints[key]);
+			return;
+		}
 		switch (state) {
 			case STATE_READY:
 				hintView.setText(R.string.notices_pull_hint_ready);
